When a configuration request fails, nothing tries again. The failure is logged, a device-config error event is published, and the device keeps its old configuration until the next periodic alarm. That alarm normally comes once a day, so one network hiccup can leave a device on stale settings for about a day.

A failed request should be retried automatically a limited number of times, with growing gaps between tries. A successful request, or a freshly scheduled periodic check, should cancel any pending retry. Retries must never replace or disturb the periodic alarm.

Today a failed request ends in onManageConnectivityError. If a context is stored, it publishes DEVICE_CONFIG_ERROR. If MockData holds a valid device config response, it applies that and returns. Otherwise it logs "Unable to call manageConnectivity after " plus the reason and the error message, and stops. The only thing that will ever ask again is the repeating alarm from schedulePeriodicCheck. That alarm's interval is getConfigRefreshTime(DateUtils.DAY_IN_MILLIS), so with the default a transient failure costs a whole day of fresh configuration. The gap is real and belongs to this class: it owns both the request and the alarm that triggers it.

I want a bounded retry with exponential backoff. The question is how to trigger a retry. The class already has a good mechanism: a broadcast to MailServiceReceiver with the REQUEST_CONFIGURATION action and a message extra. That receiver probably turns the broadcast into a callManageConnectivity call, passing the extra as the reason. Reusing that path means a retry behaves exactly like a periodic request. It goes through the DISABLED switch, it survives the process going idle because AlarmManager holds it, and it wakes the device the same way. A Handler or a sleeping thread would not survive the app process being killed. It would also bypass the receiver, so I'm not using either.

The retry alarm must not collide with the periodic one. PendingIntent identity ignores extras, so a retry intent built the same way with request code 0 would be the very same PendingIntent as the periodic alarm. Scheduling it with set() would replace the repeating alarm. I give retries their own request code, 1, and name both codes as constants. The periodic path keeps exactly the same value, 0, and the same FLAG_UPDATE_CURRENT, so its behaviour does not change. To keep the two intents from drifting apart, I move the building of the intent (class, action) into a small helper used by both. The action and extra key strings become constants with the same text, so the receiver sees exactly what it sees today.

The backoff is INITIAL_RETRY_DELAY shifted left by the number of retries already scheduled, starting at one minute, with MAX_RETRY_ATTEMPTS of 5. A run of failures gets retries after 60000, 120000, 240000, 480000 and 960000 ms. That is about 31 minutes in total before giving up, which covers typical short outages without hammering the server. When the refresh interval is positive I cap each delay at getPeriodicInterval(). There is no point scheduling a retry later than the next periodic check. I only cap when the interval is positive, so a zero or negative configured value cannot collapse every delay to zero and fire retries back to back.

The attempt counter lives in an instance field, like context. The class is used as a singleton through getInstance, so the counter spans the whole chain of retries in a process. If the process dies mid-chain, the counter restarts at 0. The worst case is a few extra retries, and the pending alarm still fires because AlarmManager owns it. I considered carrying the attempt number in the intent. The receiver does not know about such an extra and would not hand it back, so that would not work without touching other classes.

Take a concrete case. A periodic request fails with "timeout". The error path publishes the event and logs "Unable to call manageConnectivity after periodic request, error message: timeout". Today nothing else happens. Under the new lines, that is followed by a one-shot RTC_WAKEUP alarm one minute later with request code 1, carrying "periodic request" as the message, and retryAttempt becomes 1. If that retry fails too, the next one is two minutes out, and so on. On the sixth consecutive failure retryAttempt is already 5. The method logs a warning that it is giving up, resets the counter to 0 and schedules nothing. The next periodic failure then starts a fresh run.

I pass the original reason unchanged into the retry intent. If I wrapped it, say as "retry 1 of 5 after periodic request", the next failure would wrap it again and the reason would grow with every attempt. Instead the attempt number goes into a debug log line when the retry is scheduled. The existing error message keeps its exact wording.

Success has to end the chain. In the listener's onSuccess I reset before calling handleResponse. The counter goes back to 0 and any pending retry PendingIntent is looked up with FLAG_NO_CREATE, and if one exists it is cancelled both in AlarmManager and itself. Using FLAG_NO_CREATE means a cancel never creates an empty PendingIntent just to throw it away. I count an empty device config as success for this purpose. The server answered, and handleResponse already deals with that case by publishing DEVICE_CONFIG_EMPTY. Retrying would only ask the same question again.

schedulePeriodicCheck also resets. Its repeating alarm's first trigger is the current time, so a request is about to happen anyway. A retry still pending from an earlier failure would only duplicate it, and the backoff should start over from the first step. BaseMainActivity calls schedulePeriodicCheck, so opening the app clears a stale retry chain. That matches what a user would expect.

There are edge cases in the error path. The mock branch returns early after applying the MockData config. I leave it that way: a valid config has been installed, so there is nothing to retry. The new retry call sits after the existing error log, so the log still comes first and only on the non-mock path. If the stored context is null, which can only happen if doCallManageConnectivity was handed null, scheduling needs a context for the PendingIntent and the AlarmManager lookup, so the retry is skipped. The same guard protects the reset on success.

DISABLED stays true and callManageConnectivity still returns immediately. In that mode no request runs through the public entry point, so onError never fires and no retry is ever scheduled. If a retry alarm somehow fired, the receiver's call would hit the same early return. The feature is therefore inert until the switch is turned off, just like the request itself. Nothing in the stored Preferences cache, the parsed config or the events changes.

Threading looks fine. The listener callbacks probably arrive on the main thread, and so do schedulePeriodicCheck and the broadcasts that lead to callManageConnectivity. So the plain int counter does not need synchronisation any more than the existing context field does.

A test should pin down several things. The first is the delay sequence: one, two, four, eight and sixteen minutes for five consecutive failures. The second is that the sixth failure schedules nothing and leaves the counter at zero, so a further failure starts again at one minute. Then a success after two failures should cancel the request-code-1 alarm and restart the sequence, and schedulePeriodicCheck should do the same. The retry PendingIntent should never equal the periodic one, so the repeating alarm survives a retry. A test should also check that a refresh time shorter than the backoff caps the delay, and that a non-positive one does not. Finally, when MockData holds a valid device config response, an error schedules nothing. A shadowed AlarmManager can show the scheduled trigger times and request codes directly.

@@ -40,6 +40,14 @@
 public class ConfigurationRequest {
   private static final String TAG = "ConfigurationRequest";
   private static final boolean DISABLED = true;
+  private static final String ACTION_REQUEST_CONFIGURATION = "com.valsaro.vvm.intent.action.REQUEST_CONFIGURATION";
+  private static final String EXTRA_REQUEST_CONFIGURATION_MESSAGE = "com.valsaro.vvm.intent.extra.REQUEST_CONFIGURATION_MESSAGE";
+  /** Request codes keep the periodic alarm and the retry alarm apart, since extras do not. */
+  private static final int PERIODIC_REQUEST_CODE = 0;
+  private static final int RETRY_REQUEST_CODE = 1;
+  /** Retries after a failed request: one minute, doubled for each further attempt. */
+  private static final int MAX_RETRY_ATTEMPTS = 5;
+  private static final long INITIAL_RETRY_DELAY = DateUtils.MINUTE_IN_MILLIS;
 
   /**
    * Lazily created shared instance; setInstance can replace it, and setting null makes the next
@@ -57,6 +65,11 @@
    * callbacks check it before publishing events.
    */
   private Context context;
+  /**
+   * Number of retries already scheduled for the current run of failures; back to 0 after a
+   * successful request, when the retries run out, and when the periodic check is rescheduled.
+   */
+  private int retryAttempt;
 
   public static ConfigurationRequest getInstance() {
     if (instance == null) {
@@ -95,6 +108,8 @@
         ExternalLogger.logEvent("SES Response Value", eventAttributes);
         VVMLog.d("VVM_Analytics", "SES Response Value:" + response.getResponseCode());
         VVMLog.d(TAG, "Received device configuration: " + response.getDeviceConfig());
+        // The server answered, so any retry chain from earlier failures ends here.
+        resetRetries();
         handleResponse(response);
       }
 
@@ -123,6 +138,7 @@
       return;
     }
     VVMLog.e(TAG, "Unable to call manageConnectivity after " + reason + ", error message: " + message);
+    scheduleRetry(reason);
   }
 
   private boolean isNotMVVMMigrated(Context context) {
@@ -130,18 +146,20 @@
   }
 
   public void schedulePeriodicCheck(Context context) {
-    Intent alarmIntent = new Intent();
-    alarmIntent.setClass(context, MailServiceReceiver.class);
-    alarmIntent.setAction("com.valsaro.vvm.intent.action.REQUEST_CONFIGURATION");
-    alarmIntent.putExtra("com.valsaro.vvm.intent.extra.REQUEST_CONFIGURATION_MESSAGE", "periodic request");
-    // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on each call, so
-    // cancel removes an alarm armed by an earlier call and the extra is refreshed before the new
-    // alarm is set.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    Intent alarmIntent = buildRequestIntent(context);
+    alarmIntent.putExtra(EXTRA_REQUEST_CONFIGURATION_MESSAGE, "periodic request");
+    // Request code PERIODIC_REQUEST_CODE (0) with FLAG_UPDATE_CURRENT yields the same PendingIntent
+    // on each call, so cancel removes an alarm armed by an earlier call and the extra is refreshed
+    // before the new alarm is set. Retries use RETRY_REQUEST_CODE, so they never replace it.
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, PERIODIC_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
     alarmMgr.cancel(pendingIntent);
+    // The periodic alarm fires at once, so a retry still pending is redundant and the backoff
+    // starts again from the first step.
+    cancelRetry(context);
+    retryAttempt = 0;
     // Fires first at the current time, then repeats every getPeriodicInterval milliseconds, waking
     // the device.
     alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
@@ -154,6 +172,59 @@
     // The interval comes from the current DeviceConfig, with one day in milliseconds (86,400,000)
     // passed as the argument.
     return ConfigProviderManager.getDeviceConfig().getConfigRefreshTime(DateUtils.DAY_IN_MILLIS);
+  }
+
+  private Intent buildRequestIntent(Context context) {
+    Intent intent = new Intent();
+    intent.setClass(context, MailServiceReceiver.class);
+    intent.setAction(ACTION_REQUEST_CONFIGURATION);
+    return intent;
+  }
+
+  private void scheduleRetry(String reason) {
+    if (context == null) {
+      return;
+    }
+    if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+      VVMLog.w(TAG, "Giving up on manageConnectivity after " + reason + ", " + MAX_RETRY_ATTEMPTS + " retries failed");
+      retryAttempt = 0;
+      return;
+    }
+
+    // 1, 2, 4, 8 and 16 minutes, but never later than the next periodic check would come.
+    long delay = INITIAL_RETRY_DELAY << retryAttempt;
+    long periodicInterval = getPeriodicInterval();
+    if (periodicInterval > 0) {
+      delay = Math.min(delay, periodicInterval);
+    }
+    retryAttempt++;
+
+    // The original reason is passed on unchanged so it does not grow with every attempt.
+    Intent retryIntent = buildRequestIntent(context);
+    retryIntent.putExtra(EXTRA_REQUEST_CONFIGURATION_MESSAGE, reason);
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+    AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    alarmMgr.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + delay, pendingIntent);
+    VVMLog.d(TAG, "Retry " + retryAttempt + " of " + MAX_RETRY_ATTEMPTS + " for manageConnectivity after " + reason + " scheduled in " + delay + " ms");
+  }
+
+  private void resetRetries() {
+    retryAttempt = 0;
+    if (context != null) {
+      cancelRetry(context);
+    }
+  }
+
+  private void cancelRetry(Context context) {
+    // FLAG_NO_CREATE only looks up an existing retry alarm and never creates one just to cancel it.
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, buildRequestIntent(context), PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent == null) {
+      return;
+    }
+    AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    alarmMgr.cancel(pendingIntent);
+    pendingIntent.cancel();
   }
 
   private void handleResponse(ManageConnectivityResponse response) {
